A photo message gives no sign of what its image is doing. While the picture downloads, the bubble holds an empty area, so a slow connection looks like a blank message. If the download fails, a broken-image icon appears and the bubble offers no way to load the picture again. Show that a photo is still loading, and let the user reload a failed one from inside the bubble, with the same loading feedback during the new try. The bubble must keep its size throughout, and taps and long presses elsewhere on it must still reach the caller.

The present code hands `message.url` to `AsyncImage` with an `error` painter and a fixed size of 240x160dp, and does nothing else about loading. No placeholder is passed, so during the download the area is simply the bubble color. When the request fails, the `BrokenImage` vector is drawn and the composable has nothing that would start another request. The cause of both gaps is the same: the composable never learns the outcome of the load, so it cannot react to it.

`AsyncImage` already reports that outcome through its `onSuccess` and `onError` callbacks, next to the `error` parameter in use here. I will feed those into a small private enum with three values, `Loading`, `Loaded` and `Failed`, held in `loadState`. An enum suits this better than two booleans, because "loading and failed at once" is not a state I want to be able to express. It starts at `Loading`, which is what a freshly composed photo is doing.

A static `placeholder` painter would be the smallest answer to the blank area, but a still picture says little about activity and does nothing for the failed case. A `CircularProgressIndicator` in the centre of the image area is clearer, and the same indicator gives feedback after a retry. For that I need something to lay it over the image, so the image goes inside a `Box`. The `Box` takes over the 7dp padding and the 240x160dp size, and the image fills it. The outer footprint is therefore 254x174dp in every state, exactly as it is now, and the bubble does not jump.

For the retry itself, passing the same url again is not enough, because an unchanged model gives Coil no reason to start over. I will keep an `attempt` counter and wrap the image in `key(attempt)`. Raising the counter discards the old image composable and creates a new one, which issues its own request. The alternative is to build an `ImageRequest` with a changing parameter, but that needs a context and more Coil API for the same effect.

The less obvious choice is where the retry gesture lives. Making a tap on the whole bubble reload a failed photo would be tempting, but `onClick` belongs to the caller, who may be using it for something that has nothing to do with the picture having loaded, such as selecting messages. Taking it over in one state would change what callers get. A separate `IconButton` in the bottom end corner, present only in the `Failed` state, leaves the rest of the content to `combinedClickable`. The cost is that a tap or long press exactly on that button no longer reaches the caller, and the file's header comment has to say so.

Take a message whose url cannot be reached. Under the present lines the user sees an empty area, then the broken-image icon, and every tap on the content calls `onClick`. Under the new lines `loadState` is `Loading` and the indicator turns, then `onError` sets `Failed` and the button appears over the icon. Pressing it sets `Loading` and moves `attempt` from 0 to 1, so the button gives way to the indicator. If the network is back, `onSuccess` sets `Loaded` and only the photo remains; if not, the button returns.

A photo that loads at the first try goes from `Loading` to `Loaded` and never shows the button. With an image already in the memory cache the indicator may be there for a frame before `onSuccess` arrives, which I accept. If the same composable is given a different url, `loadState` has to start again, so I key its `remember` on `message.url`. The counter needs no such key, since only a change in its value matters.

The button has only an icon, so a screen reader needs a label for it. I will use the literal "Retry" as its description, because moving it to a translated resource would reach beyond this composable. It probably should follow the app's other texts later. The photo keeps its null description.

A UI test should use a fake image loader. It should pin that the indicator shows before the result, that a failure brings up the "Retry" button, and that pressing it issues a second request without calling `onClick`. It should also check that a tap elsewhere on a failed photo still calls `onClick`, and that the bubble measures the same in all three states.

@@ -1,22 +1,34 @@
 /*
  * Draws a photo chat message as a colored bubble, aligned right for the user's own messages and
- * left otherwise, with a fixed-size remote image above a time label. Taps and long presses on the
- * bubble content go to the caller's callbacks. The label's watched state comes from comparing the
- * message date with the given read date.
+ * left otherwise, with a fixed-size remote image above a time label. A progress indicator covers
+ * the image while it loads, and a retry button appears if loading fails. Taps and long presses on
+ * the bubble content, except on that button, go to the caller's callbacks. The label's watched
+ * state comes from comparing the message date with the given read date.
  */
 package ru.renvatra.reload.jetChat.message
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.BrokenImage
+import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -33,6 +45,8 @@
 import ru.renvatra.reload.ui.theme.blueLight
 import ru.renvatra.reload.ui.theme.greenLight
 
+private enum class PhotoLoadState { Loading, Loaded, Failed }
+
 /**
  * The opt-in is needed because combinedClickable is an experimental foundation API.
  */
@@ -44,6 +58,10 @@
     onClick:()->Unit,
     onLongClick:()->Unit,
 ) {
+    // Keyed by url, so a different photo starts as loading again.
+    var loadState by remember(message.url) { mutableStateOf(PhotoLoadState.Loading) }
+    var attempt by remember { mutableStateOf(0) }
+
     // Full width lets the alignment push the bubble to either screen edge.
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = if(message.message.mine) Alignment.End else Alignment.Start){
         Surface(
@@ -57,14 +75,34 @@
                     .combinedClickable(onLongClick = onLongClick, onClick = onClick),
                 verticalArrangement = Arrangement.spacedBy(5.dp),
                 horizontalAlignment = Alignment.End) {
-                // The image box stays 240x160dp whatever the source size, and a broken-image icon
-                // shows if loading fails.
-                AsyncImage(
-                    model = message.url,
-                    contentDescription = null,
-                    error = rememberVectorPainter(Icons.Outlined.BrokenImage),
-                    modifier = Modifier.padding(7.dp).size(width = 240.dp, height = 160.dp)
-                )
+                // The image box stays 240x160dp whatever the source size or load state. If loading
+                // fails, a broken-image icon shows with a retry button over its corner.
+                Box(
+                    modifier = Modifier.padding(7.dp).size(width = 240.dp, height = 160.dp),
+                    contentAlignment = Alignment.Center) {
+                    // A new attempt value recreates the image, which starts a fresh request.
+                    key(attempt) {
+                        AsyncImage(
+                            model = message.url,
+                            contentDescription = null,
+                            error = rememberVectorPainter(Icons.Outlined.BrokenImage),
+                            onSuccess = { loadState = PhotoLoadState.Loaded },
+                            onError = { loadState = PhotoLoadState.Failed },
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    }
+                    if (loadState == PhotoLoadState.Loading) CircularProgressIndicator()
+                    if (loadState == PhotoLoadState.Failed) {
+                        IconButton(
+                            onClick = {
+                                loadState = PhotoLoadState.Loading
+                                attempt += 1
+                            },
+                            modifier = Modifier.align(Alignment.BottomEnd)) {
+                            Icon(Icons.Outlined.Refresh, contentDescription = "Retry")
+                        }
+                    }
+                }
                 // Equal dates count as watched, so a message dated 10:00 with readDate 10:00 shows
                 // as seen.
                 MessageTimeLabel(
